While the account is being cleared, the settings screen keeps the save button visible and never shows the loading view, so the form can be saved halfway through the clear. Only save loading blocks the form today. Clear-account loading should look like save loading: the loading view shows and the save button is hidden. When the state returns to normal, the button comes back as before.

The view-state handling is also hard to follow, so each stream should be handled separately and the stream kinds should have names the fragment can use.

The observer is one class serving five LiveData streams, and the `kind` passed to the constructor picks which branch of `onChanged` runs. The fragment creates it with 0 for the view state, 1 for added messages, 2 for removed widget ids, 3 for the save-enabled flag and 4 for one-shot events. Everything happens inside a single `onChanged`. The view-state branch is the largest part of it, and it takes two steps to reach the views.

In the first step the state string is mapped to a local `i`. It starts at 1, becomes 0 for "VIEW_STATE_CLEAR_ACCOUNT_LOADING", stays 1 for "VIEW_STATE_NORMAL", becomes 2 for "VIEW_STATE_SAVE_LOADING", and becomes -1 for anything else. In the second step a switch on `i` sets the save button and the loading view. Cases 0 and 1 are word-for-word identical: save button VISIBLE, loading root GONE. Case 2 makes the button INVISIBLE and the loading view VISIBLE. The comment above that switch says this plainly: clear-account loading shows the same views as normal.

That is the defect. While the view model reports clear-account loading, the form looks idle. The save button can still be tapped, and nothing tells the user that work is in progress. Save loading already hides the button behind the loading view, and clearing an account is at least as disruptive, so it should block the form the same way. The duplicate cases hide this. A reader sees two mapped states and assumes they differ, but they lead to the same views.

I want to rewrite this part rather than patch one branch. Changing `case 0` alone would leave the string-to-number-to-views indirection in place, and with it three identical-looking blocks of `setVisibility` calls that could drift apart later. The states really only express one thing: whether the form is loading. So the new view-state handler switches on the string once. "VIEW_STATE_NORMAL" calls a small helper with false. Both loading strings fall through to the same call with true. The helper sets the button to INVISIBLE or VISIBLE and the loading root to VISIBLE or GONE from that one flag. Any other string still changes nothing, as the -1 path did before. The log line with "viewState: " and `QuataLioFragment.tag` is kept and still runs first.

Another option is to disable the button during clear-account loading instead of hiding it. I am rejecting that because stream 3 owns the enabled flag. This observer keeps no state between instances, so the view-state instance cannot know what the save-enabled instance last set. If it disabled the button, returning to normal would need a guess about whether to enable it again. Hiding by visibility leaves `setEnabled` entirely to kind 3, which is already how save loading behaves. After the loading ends, the button reappears with whatever enabled value kind 3 last set.

Here is one example. With "VIEW_STATE_CLEAR_ACCOUNT_LOADING", the present lines set `i` to 0, so the save button is VISIBLE and the loading root is GONE. With the new lines, the save button is INVISIBLE and the loading root is VISIBLE. That matches what "VIEW_STATE_SAVE_LOADING" gives under both versions.

A second example is "VIEW_STATE_NORMAL". It gives VISIBLE and GONE under both versions. An unrecognised value such as "VIEW_STATE_SOMETHING" touches no view under either. A null state still logs "viewState: null" and then throws from the string switch, exactly as it does now. I am not adding a null guard because that is not the point of this work.

The other streams move into their own short paths so that `onChanged` becomes a plain dispatch. Kind 1 goes to a method that keeps the existing null check before `owner.messageWidget.addMessage`. Kind 2 passes the list straight to `removeMessages`, and I keep the comment about the request-error id and the country widget ids beside it. Kind 3 collapses its if/else into one `setEnabled(enabled.booleanValue())` call. It behaves the same for true and false, and it still throws on null just as the unboxing does today.

The default branch goes into an event handler. It keeps the same order: check `isHandledBy` with the class string, mark with `markHandledBy`, and only then test `instanceof SettingsSavedEvent`. Events of other types therefore stay consumed for this class, as the existing comment says. On a settings-saved event the handler shows the toast with `owner.strings.translate("settings_saved")` and then calls `owner.fillForm()`, in that order. The comment about the text watchers firing again stays with that call.

To name the streams I am adding public static final int constants with the values 0 to 4. Because they are compile-time constants, they can serve directly as case labels in the dispatch. The constructor and the public `kind` field do not change, so the fragment's existing calls with literal 0 through 4 compile and behave as before. The fragment could switch to the names later, but nothing requires it. The default branch still catches every kind outside 0 to 3, so the header's statement that any other kind consumes events stays true.

The header comment says kinds 0 and 3 drive the save button and the loading view. That is still accurate, but I am sharpening it to say that both loading states hide the button. The comment that claimed clear-account loading looks like normal becomes false with this change. I am replacing it with one on the new handler that explains why both loading states block the form.

Edge cases: moving between the two loading states sets the same views twice, which is harmless. Going from either loading state back to normal restores the button's visibility without touching its enabled flag. If kind 3 disabled the button during loading, it comes back disabled, which is correct because that is the view model's last word. Removing the `int i = 1` local also removes the dead path where `i` was initialised for kinds that never read it.

Tests should cover each stream separately. For kind 0, feed the three known strings plus an unknown one and assert the save button and loading root visibilities: INVISIBLE/VISIBLE for both loading strings, VISIBLE/GONE for normal, and no change for the unknown string. For kind 3, check true and false. For kind 1, check that null adds nothing. For kind 4, deliver the same SettingsSavedEvent twice and confirm that `fillForm` runs only once. Deliver an event of another type and confirm that it is marked for the class but triggers no toast.

@@ -1,8 +1,8 @@
 /*
  * Applies QuataLioViewModel LiveData updates to a QuataLioFragment's views, with one instance per
  * stream; kind chooses the stream and the cast applied to each value. Kinds 0 and 3 drive the save
- * button and the loading view, 1 and 2 add and remove message widget entries, and any other kind
- * consumes one-shot events.
+ * button and the loading view (both loading states hide the button), 1 and 2 add and remove message
+ * widget entries, and any other kind consumes one-shot events.
  */
 package quatalio;
 
@@ -25,6 +25,12 @@
   public final int kind;
   public final QuataLioFragment owner;
 
+  public static final int KIND_VIEW_STATE = 0;
+  public static final int KIND_ADD_MESSAGE = 1;
+  public static final int KIND_REMOVE_MESSAGES = 2;
+  public static final int KIND_SAVE_ENABLED = 3;
+  public static final int KIND_EVENT = 4;
+
   public QuataLioObserver(QuataLioFragment paramQuataLioFragment, int paramInt)
   {
     kind = paramInt;
@@ -34,96 +40,77 @@
   @Override
   public final void onChanged(Object paramObject)
   {
-    int i = 1;
     switch (kind)
     {
-    case 0:
-    {
-      String state = (String)paramObject;
-      AppLogger.log("viewState: " + state, QuataLioFragment.tag);
-      // State strings map to i: clear-account loading 0, normal 1 through the default, save
-      // loading 2, and anything else -1, which leaves the views unchanged.
-      switch (state)
-      {
-      case "VIEW_STATE_CLEAR_ACCOUNT_LOADING":
-        i = 0;
-        break;
-      case "VIEW_STATE_NORMAL":
-        break;
-      case "VIEW_STATE_SAVE_LOADING":
-        i = 2;
-        break;
-      default:
-        i = -1;
-        break;
-      }
-      switch (i)
-      {
-      // Clear-account loading shows the same views as normal, so only save loading hides the
-      // button.
-      case 0:
-        owner.binding.saveButton.setVisibility(View.VISIBLE);
-        ((ConstraintLayout)owner.binding.loading.root).setVisibility(View.GONE);
-        break;
-      case 1:
-        owner.binding.saveButton.setVisibility(View.VISIBLE);
-        ((ConstraintLayout)owner.binding.loading.root).setVisibility(View.GONE);
-        break;
-      case 2:
-        owner.binding.saveButton.setVisibility(View.INVISIBLE);
-        ((ConstraintLayout)owner.binding.loading.root).setVisibility(View.VISIBLE);
-        break;
-      default:
-        break;
-      }
+    case KIND_VIEW_STATE:
+      renderViewState((String)paramObject);
+      return;
+    case KIND_ADD_MESSAGE:
+      addMessage((MessageModel)paramObject);
+      return;
+    case KIND_REMOVE_MESSAGES:
+      // The list is passed whole; before each save the fragment posts its request-error id plus
+      // the country widget ids here.
+      owner.messageWidget.removeMessages((List)paramObject);
+      return;
+    case KIND_SAVE_ENABLED:
+      Boolean enabled = (Boolean)paramObject;
+      owner.binding.saveButton.setEnabled(enabled.booleanValue());
+      return;
+    default:
+      handleEvent((BaseBottomSheet)paramObject);
       return;
     }
-    case 1:
+  }
+
+  private void renderViewState(String state)
+  {
+    AppLogger.log("viewState: " + state, QuataLioFragment.tag);
+    // Both loading states hide the save button behind the loading view, so the form cannot be
+    // saved while the account is being cleared; any other state leaves the views unchanged.
+    switch (state)
     {
-      MessageModel model = (MessageModel)paramObject;
-      if (model != null) {
-        owner.messageWidget.addMessage(model);
-      }
+    case "VIEW_STATE_NORMAL":
+      showLoading(false);
+      break;
+    case "VIEW_STATE_CLEAR_ACCOUNT_LOADING":
+    case "VIEW_STATE_SAVE_LOADING":
+      showLoading(true);
+      break;
+    default:
+      break;
+    }
+  }
+
+  private void showLoading(boolean loading)
+  {
+    // Only visibility changes here; the enabled state belongs to the save-enabled stream.
+    owner.binding.saveButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    ((ConstraintLayout)owner.binding.loading.root).setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  private void addMessage(MessageModel model)
+  {
+    if (model != null) {
+      owner.messageWidget.addMessage(model);
+    }
+  }
+
+  private void handleEvent(BaseBottomSheet event)
+  {
+    // Each event is handled only once per fragment class
+    if (event.isHandledBy(QuataLioFragment.class.toString())) {
       return;
     }
-    case 2:
+    // Marking happens before the type check, so events of any other type are also consumed for
+    // this class.
+    event.markHandledBy(QuataLioFragment.class.toString());
+    if (event instanceof SettingsSavedEvent)
     {
-      // The list is passed whole; before each save the fragment posts its request-error id plus
-      // the country widget ids here.
-      List list = (List)paramObject;
-      owner.messageWidget.removeMessages(list);
-      return;
-    }
-    case 3:
-    {
-      Boolean enabled = (Boolean)paramObject;
-      if (enabled.booleanValue())
-      {
-        owner.binding.saveButton.setEnabled(true);
-        return;
-      }
-      owner.binding.saveButton.setEnabled(false);
-      return;
-    }
-    default:
-    {
-      BaseBottomSheet event = (BaseBottomSheet)paramObject;
-      // Each event is handled only once per fragment class
-      if (!event.isHandledBy(QuataLioFragment.class.toString()))
-      {
-        // Marking happens before the type check, so events of any other type are also consumed for
-        // this class.
-        event.markHandledBy(QuataLioFragment.class.toString());
-        if (event instanceof SettingsSavedEvent)
-        {
-          // After the confirmation toast the form is refilled through fillForm, which fires the
-          // text watchers again.
-          Toast.makeText(owner.getContext(), owner.strings.translate("settings_saved"), 0).show();
-          owner.fillForm();
-        }
-      }
-      return;
-    }
+      // After the confirmation toast the form is refilled through fillForm, which fires the
+      // text watchers again.
+      Toast.makeText(owner.getContext(), owner.strings.translate("settings_saved"), 0).show();
+      owner.fillForm();
     }
   }
 }
